The grid builder can only place an optional header in front of its run of items. Nothing can follow the run, such as a "load more" row or a closing note. When the run is empty, the list shows just the header, or nothing at all, so screens have no way to tell the user there is nothing to show. The builder should accept two more optional pieces of content: one drawn after the run, and one drawn in place of the run when it has no items. Callers that set neither must get exactly the list they get today.

Today `invoke` does two things. If `header` is non-null, it wraps it in a `SectionContentLambda(3)` and adds it as a single item with a null key and a null content type. It then builds a `RowItemContent` from the builder's fields and hands it to `composeScope.items` with `this.columns` as the count. Nothing is added after that call. With a zero count the row call contributes nothing, so the list ends up holding only the header, or nothing if there is no header. A screen using this builder has no hook to show trailing content or an empty state, and would have to wrap the whole list to get either.

The header path already does exactly what a trailing item and an empty-state item need: take a `Function2`, wrap it in `SectionContentLambda(3)`, and add it keyless and untyped through `composeScope.item`. I would rather not copy those three lines twice more with only the lambda key changing. So I pull them into a private static `addSectionItem(LazyListScope, Function2, int)` that returns early on null content. The header call then becomes one line and keeps its `-439358616` lambda key, and the trailer and the empty state get their own distinct keys. The null check moves into the helper, so "no header means the list starts with the row items" still holds, and the comment above the call stays true.

I considered putting the row block inside an else branch of the empty check. That would re-indent every line of the `RowItemContent` setup and the `items` call for no gain in meaning. An early return after the empty-state path is shorter and leaves the row setup exactly as it reads now. The catch is that the trailer has to be added in both places: before the early return, and after the `items` call. Only one of those runs per invocation, so using the same lambda key in both is fine.

The empty state applies when `this.columns <= 0` and `emptyContent` is non-null. The non-null part is deliberate. When `emptyContent` is null, the row call is made exactly as today with whatever count was given, including zero or a negative value. Existing callers therefore see no change in what reaches `composeScope.items`. The only caller I know of sets `header`, `columns`, `minSize` and the row-related fields but neither new field, so its list is untouched. I use `<= 0` rather than `== 0` because a negative count also means there is nothing to draw. With an empty state on offer, showing it is more useful than passing the bad count along.

Two examples. With `columns` 5, a header, and neither new field set, the current lines produce the header plus five row items, and the new lines produce the same six. With `columns` 0, a header, `emptyContent` e and `trailer` t, the current lines produce only the header. The new lines produce the header, then e, then t: three items in that order. With `columns` 5 and only `trailer` set, the result is five rows followed by the trailer.

Beyond `invoke` and the helper, the class comment has to change because it says the list is a header followed by a run of items. It now also covers the trailer and the empty-state substitute. The two new fields sit next to `footer`, each with a short comment about when it is drawn. That matters because `footer` is per-row content passed to `RowItemContent`, not a list-level trailer, and the names invite confusion. The comment about the item count, key position and null content type stays accurate, since that call is unchanged.

A test should pin down several things. Unset new fields must leave the item sequence identical, including a zero count with no empty state. A zero count with an empty state must produce header, empty state, trailer in order, with no call to `items`. A positive count must ignore `emptyContent` entirely. The trailer must come last in both paths. Each added section item must have a null key and null content type, like the header.

@@ -1,7 +1,8 @@
 /*
- * Fills a lazy list with an optional header item followed by a run of items. Each item is drawn by
- * a RowItemContent that carries the items, selection, focus state, keys, click callback and footer
- * content.
+ * Fills a lazy list with an optional header item, a run of items and an optional trailer item.
+ * When the run is empty an optional empty-state item stands in its place. Each item of the run is
+ * drawn by a RowItemContent that carries the items, selection, focus state, keys, click callback
+ * and footer content.
  */
 package ui.frontend;
 
@@ -33,17 +34,22 @@
     public Map itemKeys;
     public Function1 onItemClick;
     public Function7 footer;
+    // Drawn once after the run of items, like the header; null leaves nothing after the run.
+    public Function2 trailer;
+    // Drawn in place of the run when columns is zero or less; null keeps the run as it is.
+    public Function2 emptyContent;
 
     @Override
     public final Object invoke(Object scopeArg) {
         LazyListScope composeScope = (LazyListScope) scopeArg;
-        Function2 function2 = this.header;
         // With no header the list starts directly with the row items; the header item has no key
         // and no content type.
-        if (function2 != null) {
-            SectionContentLambda headerContent = new SectionContentLambda(3);
-            headerContent.$content = function2;
-            composeScope.item(null, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambdaInstance(-439358616, true, headerContent));
+        addSectionItem(composeScope, this.header, -439358616);
+        if (this.columns <= 0 && this.emptyContent != null) {
+            // An empty run shows the empty-state content instead of the row items.
+            addSectionItem(composeScope, this.emptyContent, -1840219137);
+            addSectionItem(composeScope, this.trailer, 574920311);
+            return Unit.INSTANCE;
         }
         BlockFunction minSizeFunction = new BlockFunction(6);
         minSizeFunction.value = this.minSize;
@@ -59,6 +65,17 @@
         // The item count passed here is this.columns, minSizeFunction sits in the key position,
         // and every item reports a null content type.
         composeScope.items(this.columns, minSizeFunction, index -> null, ComposableLambdaKt.composableLambdaInstance(1113477078, true, rowContent));
+        addSectionItem(composeScope, this.trailer, 574920311);
         return Unit.INSTANCE;
     }
+
+    // Adds one item with no key and no content type that draws the given content; null adds nothing.
+    private static void addSectionItem(LazyListScope composeScope, Function2 content, int lambdaKey) {
+        if (content == null) {
+            return;
+        }
+        SectionContentLambda sectionContent = new SectionContentLambda(3);
+        sectionContent.$content = content;
+        composeScope.item(null, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambdaInstance(lambdaKey, true, sectionContent));
+    }
 }
